The door-permission screen test repeats itself where it should state only what differs. Each of the three seeded doors spells out the whole record, user number and field names included. Both tests carry their own steps to wait for a door count and scroll to the end of the list, and only one explains the scroll. The lookups of the door list and of the per-BU figures are repeated too. Tidy this up so each of these is written once and a reader sees the data and expectations at a glance. The seeded doors, their order and every check must stay as they are.

The setup in openWithDoors makes three calls to keep under "guardRight", and each builds a full record with seven fields. The user number is 1001 in all three, and the field names are the same in all three. What matters to the tests is buried in that: two doors in A区 under BU1, one 有效 and one 禁用, and a third in B区 under BU2. To see that A1东门 and A1西门 differ only in gate and status, I have to compare two long wrapped statements word by word.

The second repetition matters more, because it is behaviour rather than data. The search test waits until doors(screen) equals 2, looks up entrance_listview_detail, and selects the last row of the adapter before looking for the gate names. The filter test does the same with 1. The reason for the scroll, that it brings the rows into view so waitFor can find their texts, is written only in the search test. Someone reading the filter test meets an unexplained setSelection and could take it for leftover code.

There are two smaller repeats. The same door list is looked up by id in three places: in doors and once in each test. The two assertions on the BU1 row also each cast a found view to TextView and turn its text into a string, so the expected "1" and the id that matters sit at opposite ends of a long expression.

For the seeding I want a small method that takes the six values that vary between doors in general: area, BU, gate, floor, effect date and status. The user number and the field names move inside it. I considered fixing the floor and date as well, since the two A区 doors share 1F and 2025/01/01, but the B2北门 door has 2F and 2025/03/01. Hiding them would need a second form for that door, so passing all six keeps one shape for every call. The argument order follows the field order of the record, which lowers the risk of swapping two strings.

For the wait and scroll I want one method that takes the expected number of doors. The wait has to stay ahead of the scroll: the last position is computed from the adapter's count, so reading it before the list settles could select a row that the search or filter is about to remove. Keeping the two steps together makes that order impossible to get wrong in a later test. The explanation of the scroll moves to the comment on this method, where it serves both tests.

I could go further and have that method also take the texts to look for and call waitFor itself. I leave that call in the tests. The expected gate names, and 状态:禁用 in the filter case, are what each test is about, and they read best at the end of the test. It also means waitFor keeps being called exactly as it is now, with plain string arguments, and I need not rely on how it accepts them.

Take the search for A1. Today the lambda compares doors(screen) with 2; the wrapped adapter reports 3 rows, one is taken off, and the wait ends. The test then selects the position one below the outer adapter's count. With the shared method and an argument of 2, the comparison is again 2 against 2 and the selection uses the same expression on the same list. For the filter on 禁用, the argument is 1, the wrapped adapter has to report 2, and the remaining steps are identical.

The seeding works out the same way. The second call passes A区, BU1, A1西门, 1F, 2025/01/01 and 禁用, and the record it builds has UserNo 1001 followed by Area, BU, Gate, Floor, EffectDate and Status with those values, field for field what is written out today. The three doors are kept in the same order, which I want to preserve because the totals check reads child 0 of the upper list and the order of the rows may well depend on the order of the records.

A few details need care. The expected count is used inside a lambda, so the parameter must never be reassigned; it is not. The seeding and waiting methods declare throws Exception, as openWithDoors does, so whatever the calls inside them declare still passes through to the tests. The door count keeps its subtraction of one and the comment that explains it, since the wrapped adapter's extra row is unrelated to where the list is looked up. When a wait fails, the stack trace gains one frame but should still lead to the calling test.

No new test is needed, because the two existing ones already exercise every shared piece: both go through the seeding and the wait, and the first reads the row texts. They must still pin down one door in force and one forbidden for BU1, two doors for A1, and one door for 禁用. The comments giving the reason for two and for one stay beside the calls that pass those numbers, so each expectation still carries its explanation.

@@ -32,12 +32,9 @@
 
 	private static AtyEntranceGuard openWithDoors() throws Exception {
 		Screens.launchLoggedIn();
-		PortalServer.shared().store().keep("guardRight", Screens.record("UserNo", "1001", "Area", "A区", "BU", "BU1",
-				"Gate", "A1东门", "Floor", "1F", "EffectDate", "2025/01/01", "Status", "有效"));
-		PortalServer.shared().store().keep("guardRight", Screens.record("UserNo", "1001", "Area", "A区", "BU", "BU1",
-				"Gate", "A1西门", "Floor", "1F", "EffectDate", "2025/01/01", "Status", "禁用"));
-		PortalServer.shared().store().keep("guardRight", Screens.record("UserNo", "1001", "Area", "B区", "BU", "BU2",
-				"Gate", "B2北门", "Floor", "2F", "EffectDate", "2025/03/01", "Status", "有效"));
+		keepDoor("A区", "BU1", "A1东门", "1F", "2025/01/01", "有效");
+		keepDoor("A区", "BU1", "A1西门", "1F", "2025/01/01", "禁用");
+		keepDoor("B区", "BU2", "B2北门", "2F", "2025/03/01", "有效");
 		AtyEntranceGuard screen = Robolectric.buildActivity(AtyEntranceGuard.class,
 				Screens.menuIntent(AtyEntranceGuard.class, "3110", "门禁权限")).setup().get();
 		// Waiting for both areas and both BUs means the server's answer has been drawn before any
@@ -46,12 +43,38 @@
 		return screen;
 	}
 
+	/** Keeps one door record for user 1001 on the server. */
+	private static void keepDoor(String area, String bu, String gate, String floor, String effectDate,
+			String status) throws Exception {
+		PortalServer.shared().store().keep("guardRight", Screens.record("UserNo", "1001", "Area", area, "BU", bu,
+				"Gate", gate, "Floor", floor, "EffectDate", effectDate, "Status", status));
+	}
+
+	/** The list that shows the doors below its header. */
+	private static ListView doorList(AtyEntranceGuard screen) {
+		return screen.findViewById(R.id.entrance_listview_detail);
+	}
+
 	/** The number of doors the list shows below its header. */
 	private static int doors(AtyEntranceGuard screen) {
-		ListView list = screen.findViewById(R.id.entrance_listview_detail);
 		// The wrapped adapter counts one row more than the doors, so one is taken off: with two
 		// matching doors it reports 3 and this returns 2.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() - 1;
+		return ((HeaderViewListAdapter) doorList(screen).getAdapter()).getWrappedAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Waits until the list holds the expected number of doors, then scrolls to its last row. The
+	 * scroll brings the door rows into view so that waitFor can find their texts.
+	 */
+	private static void scrollToDoors(AtyEntranceGuard screen, int expected) throws Exception {
+		Screens.waitUntil(() -> doors(screen) == expected);
+		ListView list = doorList(screen);
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	/** The text that the view with the given id shows inside a row. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -59,17 +82,13 @@
 		final AtyEntranceGuard screen = openWithDoors();
 		// A区's BU1: one door in force, one forbidden
 		View bu1 = ((ListView) screen.findViewById(R.id.entrance_up_listView)).getChildAt(0);
-		assertEquals("1", ((TextView) bu1.findViewById(R.id.entrance_item_effective)).getText().toString());
-		assertEquals("1", ((TextView) bu1.findViewById(R.id.entrance_item_forbid)).getText().toString());
+		assertEquals("1", textIn(bu1, R.id.entrance_item_effective));
+		assertEquals("1", textIn(bu1, R.id.entrance_item_forbid));
 
 		((EditText) screen.findViewById(R.id.entrance_edt_content)).setText("A1");
 		Shown.tap(screen, "搜索");
 		// A1 matches both A1 doors and not the B2 door, so the list settles at two.
-		Screens.waitUntil(() -> doors(screen) == 2);
-		ListView list = screen.findViewById(R.id.entrance_listview_detail);
-		// Scrolling to the last row brings the door rows into view so that waitFor can find their
-		// texts.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		scrollToDoors(screen, 2);
 		Shown.waitFor(screen, "A1东门", "A1西门");
 		Screens.save(screen, "entrance-guard");
 
@@ -85,9 +104,7 @@
 		Screens.save(screen, "entrance-filter");
 		Shown.tap(screen, "确定");
 		// Only A1西门 is seeded as forbidden, so the filtered list holds a single door.
-		Screens.waitUntil(() -> doors(screen) == 1);
-		ListView list = screen.findViewById(R.id.entrance_listview_detail);
-		list.setSelection(list.getAdapter().getCount() - 1);
+		scrollToDoors(screen, 1);
 		Shown.waitFor(screen, "A1西门", "状态:禁用");
 	}
 }
